The response base class keeps SHORT-NAME, PARAMS and the ID attribute as required, yet its setters accept anything. Code that builds a POSRESPONSE, NEGRESPONSE or GLOBALNEGRESPONSE can set a null or blank SHORT-NAME, a null PARAMS, or an ID that whitespace collapsing turns into something like "p 1", which is not a usable ID. None of this fails until marshalling or reference resolution, far from the cause. These setters should reject bad values at once, with a message naming the response type, its current ID and the offending value. Reading documents must not change.

The class is the shared base for the three response element types and uses field access. JAXB fills `shortname`, `params`, `id` and the other fields directly when reading a document, and reads them directly when writing one. The public setters are therefore only used by code that builds or changes responses in memory. Today they are plain assignments. The annotations mark SHORT-NAME, PARAMS and ID as required, and `id` carries `@XmlID` together with `CollapsedStringAdapter`. Nothing in the setters enforces any of that.

The weakness is that a caller can leave a response in a state the annotations call invalid, and nothing reports it. `setSHORTNAME(null)` or `setSHORTNAME("   ")` succeeds. So does `setPARAMS(null)`. `setID` takes any string, including null. The ID case is the worst. The field comment already says the adapter turns ' p  1 ' into 'p 1', and a value with an inner space cannot serve as an XML ID. The object happily stores ' p  1 '. When it is written, the attribute comes out as ' p 1 '. Any reference-list element in the diagnostic service that points at it then fails somewhere else, with a message that says nothing about which response was built wrongly.

I want the setters for the three required members to fail fast with `IllegalArgumentException`. The message should say which kind of response is involved and what was wrong. For the kind, `getClass().getSimpleName()` gives exactly POSRESPONSE, NEGRESPONSE or GLOBALNEGRESPONSE, because the base is abstract. Those are the names the element types already use. If the response already has an ID, I add it in quotes so the caller can tell two NEGRESPONSE instances apart. I put this in a small private `owner()` helper so all three setters phrase the prefix the same way.

For SHORT-NAME I reject null and strings that are empty after `trim()`. A blank short name would be written as an empty element, which is no more useful than a missing one. The message says "null" or "blank" accordingly. For PARAMS I reject only null. An empty PARAMS object is still a present element, and whether it may be empty is a question for the PARAMS type, not this base.

For ID I reject null first. Then I collapse the value the same way the binding does, by calling `new CollapsedStringAdapter().unmarshal(value)`. That class is already imported and is the exact adapter on the field. In the Jakarta API its `unmarshal(String)` override declares no checked exception, so the setter needs no try block. Checking the collapsed form, not the raw string, keeps the setter in step with what reading a marshalled document will yield. A value like ' r1 ' collapses to 'r1' and is accepted. A value like ' p  1 ' collapses to 'p 1' and is refused. The check itself lives in a private static `idProblem` method. It returns null when the collapsed value is fine, or a short phrase describing the fault, and `setID` puts that phrase into the exception text.

The rules I enforce on the collapsed string are a conservative subset of the NCName production behind `xs:ID`. The value must not be empty. It must not start with a digit, '-' or '.'. It must contain no space and no ':'. After collapsing, every run of whitespace has become a single space, so testing for ' ' covers tabs and newlines in the original. I deliberately do not try to model the full Unicode letter classes of NCName. Rejecting a valid ID would be a worse failure than letting an odd one through, and these rules catch the realistic mistakes: blank IDs, IDs with spaces, numeric IDs and prefixed-looking IDs.

I keep storing the value exactly as the caller passed it, not the collapsed form. Storing the collapsed form would change what `getID` returns for inputs like ' r1 ' that are valid today, and the task is about refusing bad values, not normalising good ones. The adapter still collapses on input as before.

Here are two examples. Today, `setID(" p 1 ")` on a NEGRESPONSE stores " p 1 ", `getID` returns it unchanged, and the marshalled attribute reads ID=" p 1 ". After the change, the same call throws `IllegalArgumentException` with the message "NEGRESPONSE: ID ' p  1 ' contains a space after whitespace collapsing ('p 1')", and the field keeps its previous value. In the second example, `setSHORTNAME("")` on a POSRESPONSE whose ID is already "pr_1" succeeds silently today. Afterwards it throws with "POSRESPONSE 'pr_1': SHORT-NAME is required and must not be blank".

I consider putting the checks in `beforeMarshal` or `afterUnmarshal` callbacks instead. That would also cover documents that arrive without the required parts. But it changes reading behaviour, which the task rules out, and it reports the problem at marshal time again rather than where the bad value is set. Schema validation on the marshaller is the right tool for whole documents. The setters are the one place where this class alone can give a precise, early error.

The callers that matter are the subclasses and code that builds responses. NEGRESPONSE only adds its type name. DIAGSERVICE holds NEG-RESPONSE-REFS, which are resolved against the ID this class exposes through `@XmlID`, so a well-formed ID is exactly what those references need. Callers that pass legitimate values see no difference. The only new behaviour is the exception for null or malformed required values, and that is the point of the change. The optional setters for LONG-NAME, DESC, ADMIN-DATA, SDGS and OID stay as they are, because null is a meaningful "absent" for them.

Two comments need mending. The header should say that the setters for the required members refuse invalid values while JAXB, going through the fields, does not. The comment on `id` should say that `setID` refuses values whose collapsed form is not a usable ID, so the ' p  1 ' example no longer reads as something a caller can rely on.

Tests should cover the following. `setSHORTNAME` throws for null and for whitespace-only strings, with the matching word in the message. `setPARAMS(null)` throws. `setID` throws for null, "", "   ", " p  1 ", "1abc", "-x", ".x" and "a:b", and the message includes the subclass name. When an ID was already set, the prefix carries that old ID in quotes. `setID(" r1 ")` and `setID("_r-1.a")` succeed, and `getID` returns the raw strings. A failed call leaves the previous field value untouched. Finally, a round trip that unmarshals a document with a missing SHORT-NAME still yields a null field rather than an exception, which confirms reading is unaffected.

@@ -3,6 +3,9 @@
  * ADMIN-DATA, required PARAMS and optional SDGS children, plus the ID and OID attributes, that
  * GLOBALNEGRESPONSE, NEGRESPONSE and POSRESPONSE share. JAXB fills these fields directly and
  * writes the children in propOrder order. Any elements a subclass adds follow the inherited ones.
+ * The setters for the required members (SHORT-NAME, PARAMS, ID) reject missing or malformed values
+ * with an IllegalArgumentException naming the response type and its ID. JAXB bypasses the setters,
+ * so reading a document is not affected by these checks.
  */
 package com.belralix.odx;
 
@@ -50,7 +53,8 @@
     @XmlElement(name = "SDGS")
     protected SDGS sdgs;
     // XmlID makes this the key that XmlIDREF fields resolve against. Whitespace is trimmed and
-    // collapsed, so ' p  1 ' becomes 'p 1'.
+    // collapsed, so ' p  1 ' becomes 'p 1'. setID refuses values whose collapsed form is not a
+    // usable ID, such as that one.
     @XmlAttribute(name = "ID", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -64,6 +68,10 @@
     }
 
     public void setSHORTNAME(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(owner() + ": SHORT-NAME is required and must not be "
+                + (value == null ? "null" : "blank"));
+        }
         this.shortname = value;
     }
 
@@ -96,6 +104,9 @@
     }
 
     public void setPARAMS(PARAMS value) {
+        if (value == null) {
+            throw new IllegalArgumentException(owner() + ": PARAMS is required and must not be null");
+        }
         this.params = value;
     }
 
@@ -112,6 +123,14 @@
     }
 
     public void setID(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(owner() + ": ID is required and must not be null");
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        String problem = idProblem(collapsed);
+        if (problem != null) {
+            throw new IllegalArgumentException(owner() + ": ID '" + value + "' " + problem);
+        }
         this.id = value;
     }
 
@@ -123,4 +142,32 @@
         this.oid = value;
     }
 
+    // Prefix for error messages: the concrete element type, plus the current ID when one is set.
+    private String owner() {
+        String name = getClass().getSimpleName();
+        return (id == null) ? name : name + " '" + id + "'";
+    }
+
+    // Returns null when the collapsed value can serve as an XML ID, otherwise a short description
+    // of what is wrong with it.
+    private static String idProblem(String collapsed) {
+        if (collapsed.isEmpty()) {
+            return "is blank";
+        }
+        char first = collapsed.charAt(0);
+        if (Character.isDigit(first) || first == '-' || first == '.') {
+            return "must not start with '" + first + "'";
+        }
+        for (int i = 0; i < collapsed.length(); i++) {
+            char c = collapsed.charAt(i);
+            if (c == ' ') {
+                return "contains a space after whitespace collapsing ('" + collapsed + "')";
+            }
+            if (c == ':') {
+                return "must not contain ':'";
+            }
+        }
+        return null;
+    }
+
 }
